Some log types have nothing behind them that can collect a log. When such a type is part of a request, dumping it does nothing and reports nothing, and the enum offers callers no way to find that out beforehand. Callers should be able to ask whether a given type can be collected, get all the types that can be, learn which types in a request would produce nothing, and optionally have those left out when numeric requests are converted. Existing conversions, dumping and parcelled values must stay exactly as they are.

Each constant of LogType holds an optional dumper in mDumper, and doDump hands the work to it only when the field is not null. Otherwise it returns without a word; its own comment says so. That is reasonable behaviour for the dump step, but it means the one fact that decides whether a type can yield a log sits in a private field and is consulted only at the moment when it is too late to do anything about it.

The gap shows wherever a list of types is put together. The upload service takes a List of LogType as the logs to submit, and such a list can contain SSID or CP_DM just as easily as MAIN. The first two have no dumper, so the request is accepted and that part of it comes to nothing. The caller cannot tell this apart from a dumper that ran and found nothing to write, because doDump is void and the enum answers no question on the subject.

Conversion from numbers has the same blind spot. intToType drops a value only when it falls outside the array of constants, so a number that is in range but belongs to a type without a dumper passes straight through. Its check is about whether the number means something, not about whether anything can be collected for it. Both questions are legitimate, and at present only the first one can be put.

The basis for the change is a small public query, isCollectable, which returns whether mDumper is non-null. doDump then uses the same query as its condition. I want one rule rather than two that happen to agree: if the meaning of being collectable ever grows, the answer given to callers and the behaviour at dump time move together. For doDump itself nothing changes, since the condition evaluates to the same value as before.

An obvious alternative is to let doDump return a boolean. It would be compatible in source, but it answers only after the fact and only inside the package, since doDump is package-private. Someone assembling a request or offering a choice of logs needs to know earlier, and should not have to supply a File and a Printer to find out. A separate hand-kept list of types without a dumper would be worse still, because it would drift the first time a type gained one.

On top of the query I want two set-valued helpers. collectableTypes walks the cached array and returns every type with a dumper, which suits a caller that builds a selection. findUncollectable takes a request and returns the types in it that would do nothing, which suits a caller that wants to warn or record a reason. Both return a fresh EnumSet, so the order is that of declaration and a caller may modify the result without affecting anyone else.

Take the request [SSID, MAIN, CP_DM, SSID]. Today the only thing to do with it is to dump each entry: MAIN reaches its dumper and the other three calls return silently. With the new method the same list gives a set of CP_DM and SSID, in that order, with SSID present once. Collapsing the duplicate is deliberate, because the question is which types are affected and not how often they were asked for.

For the numeric path I prefer an overload of intToType with a collectableOnly flag to a change in the existing method. Dropping more values by default would silently shorten lists that callers receive today, and some of them may well handle a type such as SSID by other means than a dumper. So the one-argument form passes false and keeps its documented results, and only someone who passes true gets the stricter list.

With values, [0, 2, 99] gives [FULLDUMP, MAIN] both before and after, whichever way the flag is set, since both types have dumpers and 99 is out of range. The input [0, 3, 99] is where the two part. The present code gives [FULLDUMP, CP_DM], and the one-argument form goes on doing so, while passing true gives [FULLDUMP]. The range check still comes first, so the array is never indexed with a bad value in order to ask about its dumper.

Null handling follows what intToType already does. A null list gives an empty result there, so findUncollectable returns an empty set for null as well. A null element throws on unboxing in the conversion, and it throws in the new method too when the query is called on it. I would rather document that than skip the element quietly, because the whole point here is to stop requests from losing parts without notice.

The name needs a careful comment. Being collectable means that a dumper exists, and nothing more. Whether that dumper finds a file, has the permission it needs or suits the running platform version is its own affair, and the enum has no knowledge of it. If the comment promised more, a caller might treat a true answer as a guarantee of output, which would replace one misunderstanding with another.

I also make mDumper final. It is assigned only in the constructor, as its comment already says, and now a public answer depends on it, so the compiler may as well enforce that the answer cannot change while the process runs. The constructor without arguments delegates to the other one, so the single assignment is enough. Class initialization deserves a thought as well: collectableTypes reads ARRAY_CACHE, which is filled only after all constants exist, so a collector calling it from its own constructor would fail. Probably none has a reason to, but it is worth checking.

Nothing here touches ordinals. No constant is added, moved or dropped, so parcelled values and any stored numbers keep their meaning, and the new flag affects only which constants end up in a returned list. That matters more than convenience: expressing the distinction by regrouping the constants would be tempting to read, but it would change what every existing number stands for. The comments that describe the constants and the dumper field should mention the query, so that whoever adds a type without a dumper sees the consequence.

A test should pin down that isCollectable is true for MAIN and false for both CP_DM and SSID, covering the explicit null and the missing argument. It should check that collectableTypes holds exactly the types for which the query is true, and that altering one returned set leaves the next call unaffected. For the conversion it should run [0, 3, 99] through both forms and also confirm that duplicates survive with the flag set, for instance that [2, 2] still gives MAIN twice. A null list should give an empty result from both forms and from findUncollectable.

@@ -1,6 +1,9 @@
 /*
  * Lists the kinds of logs that can be collected, each optionally tied to an ILogDumper that doDump
- * delegates to. Parcelling writes only the ordinal, and createFromParcel and intToType turn
+ * delegates to. isCollectable tells the types with a dumper from those without one, and the set and
+ * list methods apply the same test to many types at once.
+ *
+ * Parcelling writes only the ordinal, and createFromParcel and intToType turn
  * ordinals back into constants through a cached values array. Inserting, removing or reordering
  * constants therefore changes what every stored or parcelled ordinal means.
  */
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log types that can be collected, each with its optional dumper
@@ -32,7 +37,8 @@
 {
 	/**
 	 * The collector instances are built once, when the enum class initializes. Constants given
-	 * null or no argument have no dumper, so doDump does nothing for them.
+	 * null (such as CP_DM) or no argument (such as SSID) have no dumper, so isCollectable is false
+	 * and doDump does nothing for them.
 	 */
 	FULLDUMP(DumpCollector.fullDumper),
 	BT(new BTCollector.Before_O()),
@@ -74,9 +80,10 @@
 	MEDIA_PROVIDER(new MediaProviderCollector());
 
 	/**
-	 * Assigned only in the constructor.
-	 */
-	private DumpCollector.ILogDumper mDumper;
+	 * Assigned only in the constructor, and null for a type that cannot be collected. Ask
+	 * isCollectable instead of testing the field, so that all callers follow one rule.
+	 */
+	private final DumpCollector.ILogDumper mDumper;
 	// Make the thread-safe cache to reduce the spawn of values array
 	private static final LogType[] ARRAY_CACHE = values();
 
@@ -114,11 +121,61 @@
 	}
 
 	/**
-	 * Types without a dumper return silently, with no log line.
+	 * True when the type has a dumper, which is exactly when doDump hands over to one. It does not
+	 * promise that the dumper finds anything to write on this device.
+	 */
+	public boolean isCollectable()
+	{
+		return mDumper != null;
+	}
+
+	/**
+	 * Every type with a dumper, in declaration order. Each call builds a new set, so the caller
+	 * may modify the result.
+	 */
+	public static Set<LogType> collectableTypes()
+	{
+		final Set<LogType> ret = EnumSet.noneOf(LogType.class);
+		for (LogType e : ARRAY_CACHE)
+		{
+			if (e.isCollectable())
+			{
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The types in a request that doDump would do nothing for, each once and in declaration order.
+	 * A null list gives an empty set, and a null element throws. For example,
+	 * [SSID, MAIN, CP_DM, SSID] gives CP_DM and SSID.
+	 */
+	public static Set<LogType> findUncollectable(final List<LogType> types)
+	{
+		final Set<LogType> ret = EnumSet.noneOf(LogType.class);
+		if (types == null)
+		{
+			return ret;
+		}
+
+		for (LogType e : types)
+		{
+			if (!e.isCollectable())
+			{
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Types without a dumper return silently, with no log line. isCollectable tells them apart
+	 * beforehand.
 	 */
 	void doDump(final File desc, final Printer printer)
 	{
-		if (mDumper != null)
+		if (isCollectable())
 		{
 			mDumper.doDump(desc, printer);
 		}
@@ -147,6 +204,17 @@
 	 * null element throws on unboxing. For example, [0, 2, 99] gives [FULLDUMP, MAIN].
 	 */
 	public static ArrayList<LogType> intToType(final List<Integer> intList)
+	{
+		return intToType(intList, false);
+	}
+
+	/**
+	 * Converts like the method above. When collectableOnly is true, types without a dumper are
+	 * dropped as well. For example, [0, 3, 99] gives [FULLDUMP, CP_DM] with false and [FULLDUMP]
+	 * with true.
+	 */
+	public static ArrayList<LogType> intToType(final List<Integer> intList,
+			final boolean collectableOnly)
 	{
 		if (intList == null)
 		{
@@ -160,7 +228,11 @@
 		{
 			if (0 <= i && size > i)
 			{
-				ret.add(ARRAY_CACHE[i]);
+				final LogType type = ARRAY_CACHE[i];
+				if (!collectableOnly || type.isCollectable())
+				{
+					ret.add(type);
+				}
 			}
 		}
 		return ret;
